The search screen for picking a place has a clear control that is always hidden and does nothing when clicked, so long prefilled text has to be deleted by hand. Once the box is empty, the rows of the previous search still sit in the list and can be picked.

Show the clear control whenever the box holds text, including the prefilled address, and let it empty the box and leave it ready for typing. However the box becomes empty, the list should empty too, and late search replies must not bring rows back. Picking a named row should work as it does now.

The screen already has a control meant for clearing the text, but it is out of use. During set-up `clear_text` is set to `View.GONE`, and `onClick` has no case for it, so even a click would land in `default` and do nothing. The missing piece is behaviour, and the view and its field are already there to carry it.

The second half of the need sits in the text watcher. `onTextChanged` acts only when `cs.length() > 0`, and the comment above it says that empty text keeps the current rows. That is tolerable while a user deletes character by character on the way to a new word. It looks wrong once one click wipes the box, because the list below would go on offering answers to a question that is no longer there.

Take a user who has typed 机场 and sees five rows. On deleting both characters, the watcher gets a `cs` of length 0, the condition is false, and all five rows stay. With the new branch the same event calls `clearSuggest`, which empties `suggest`, empties `pendingUids` and hands the empty list to the adapter. The list then shows nothing until something is typed again.

I put the list clearing in the watcher and not in the click handler. The click only sets the box to an empty string, and the watcher reacts just as it does to a user holding down delete. If the click handler did the clearing itself, emptying the box by keyboard would still leave old rows, and there would be two rules for one state.

Visibility follows the same idea. `updateClearText` looks at the length of the text in `searchPoint` and picks `VISIBLE` or `GONE`. The watcher calls it on every change. The prefilled address is a special case, because it is set before the watcher is added, precisely so that it does not send a suggestion request. Nothing would therefore react to it, and set-up has to call `updateClearText` once by itself, right after the prefill. I keep that order, so opening the screen still sends no request.

With an `addr` extra of, say, 人民路1号, the control is hidden today and becomes visible on opening. With no `addr` extra, `setText` receives null, the box is empty, and the control stays hidden as it is now. The fixed `setVisibility(View.GONE)` at the start of set-up loses its purpose, since the helper decides both cases.

Replies are asynchronous, and that matters more now than before. A suggestion request for 机场 can still be under way when the user clears the box. Its reply would then refill the list beneath an empty box. So `onGetSuggestionResult` returns early when the box has no text. The check sits before the old rows are dropped and before any detail request goes out, which also saves one request per suggestion for a result nobody wants.

Detail replies need the same care, and the code already has the tool for it. The existing comment explains that clearing `pendingUids` makes replies from earlier keystrokes fail the check in `onGetPoiDetailResult`. If the pending uids are [A, B] and the box is cleared, the list of awaited uids becomes empty, and later replies for A and B add no row. Clearing `suggest` alone would not be enough, since both replies would still count as awaited. That is why the two lists are emptied together in one method, which `onGetSuggestionResult` now uses as well in place of its own copy of those steps.

There is one trap in this. The row listener sets the box text first and reads `suggest.get(position)` a second time afterwards for `itemPoint`. Setting the text fires the watcher synchronously. For a row with an empty name the box becomes empty, and with the new rule that clears `suggest` between the two reads. Tapping position 2 of five such rows would then call `get(2)` on an empty list and throw an `IndexOutOfBoundsException`.

The remedy is to fetch the `Information` once, before touching the box, and use that object for both the text and `itemPoint`. For a row named 首都机场 the outcome is as before: the box shows the name, the watcher sends its request, and `itemPoint` gets the same entry. For an unnamed row `itemPoint` still refuses with its toast, as the existing comment describes. The one difference is that the list is now empty as well, which agrees with the rule that an empty box has no rows.

That listener exists twice with the same body, once in the POI result callback and once in the detail callback, each beside the same lazy creation of the adapter. Whichever callback runs first installs its own copy, so repairing one of them would leave the fault in the other. I therefore move the creation, the listener and the refresh into one `showSuggest` method that both callbacks call. It keeps the present split: the first call creates the adapter and sets the listener, and every later call passes `suggest` to `updateListView`.

I considered ignoring the empty-text event when it comes from a row tap, with a flag around `setText`. That would keep the rows visible after a refused tap, but it adds state that must be reset correctly and makes the watcher depend on who changed the text. Reading the row first is simpler and leaves no hidden mode. Asking for focus after the clear is a small addition in the click handler, so the cursor is in the box for the next word.

`selectMapDian` starts this activity with an intent, and nothing about that intent has to change. Clearing neither finishes the screen nor sets a result, so a caller hears nothing of it. Whether the layout leaves comfortable room for `clear_text` next to the box still has to be checked on a device, since the control has been set to `GONE` on opening until now.

A test should pin down the visible states first: prefilled text shows the control, no prefill hides it, and a click empties the box, hides the control and empties the list. Deleting by keyboard should give the same empty list. It should then deliver a suggestion reply after the clear and expect no rows and no detail requests, and deliver a detail reply for a previously awaited uid and expect no row. Last come two taps: a named row still reaches `itemPoint` with its own entry, and an unnamed row ends in the toast without an exception.

@@ -153,24 +153,7 @@
 
                 }
 
-                // The adapter and item listener are set once. The listener reads suggest by
-                // position, so the rows must stay in suggest order.
-                if(sugAdapter == null){
-                    sugAdapter = new mappointadapter(DaKaFanWeiRoutePoiActivity.this, suggest);
-                    pt_mListView.setAdapter(sugAdapter);
-                    pt_mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Setting the text fires the TextWatcher, which sends a new suggestion
-                            // request before itemPoint runs. A row with an empty name leaves the
-                            // box empty, so itemPoint refuses it with a toast.
-                            searchPoint.setText(suggest.get(position).getAddressName());
-                            itemPoint(suggest.get(position));
-                        }
-                    });
-                }else{
-                    sugAdapter.updateListView(suggest);
-                }
+                showSuggest();
             }
 
         }
@@ -207,19 +190,7 @@
 
             // This runs even when the reply was ignored, so the adapter is refreshed with
             // unchanged data.
-            if(sugAdapter==null){
-                sugAdapter = new mappointadapter(DaKaFanWeiRoutePoiActivity.this, suggest);
-                pt_mListView.setAdapter(sugAdapter);
-                pt_mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        searchPoint.setText(suggest.get(position).getAddressName());
-                        itemPoint(suggest.get(position));
-                    }
-                });
-            }else{
-                sugAdapter.updateListView(suggest);
-            }
+            showSuggest();
         }
 
         @Override
@@ -254,13 +225,14 @@
         // 初始化搜索模块，注册事件监听
         tvMainTitle.setText("选择地点");
         btn_add_HuaXiao.setText("地图选点");
-        clear_text.setVisibility(View.GONE);
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
 
         // The box is prefilled before the TextWatcher is added, so the initial address does not
         // send a suggestion request.
         searchPoint.setText(getIntent().getStringExtra("addr"));
+        // No watcher has seen the prefilled text, so the clear control is set up here.
+        updateClearText();
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
 
@@ -269,13 +241,16 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
-                // Empty text, for example after deleting everything, sends no request and keeps
-                // the current rows.
+                updateClearText();
+                // Empty text, for example after deleting everything, sends no request and empties
+                // the list.
                 if (cs.length() > 0) {
                     // 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
                     mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                             .keyword(cs.toString())
                             .city(getIntent().getStringExtra("CityStr")));
+                } else {
+                    clearSuggest();
                 }
             }
 
@@ -304,6 +279,12 @@
             case R.id.btn_add_HuaXiao:
                 finish();
                 break;
+            case R.id.clear_text:
+                // The TextWatcher reacts to the empty text by clearing the rows and hiding this
+                // control.
+                searchPoint.setText("");
+                searchPoint.requestFocus();
+                break;
             default:
                 break;
         }
@@ -320,14 +301,14 @@
             return;
         }
 
+        // The box may have been emptied while this reply was on its way. Its rows are not wanted
+        // any more.
+        if (searchPoint.getText().length() == 0) {
+            return;
+        }
+
         //每次请求，就把以前的现有的数据清除
-        suggest.clear();
-        // Clearing the pending uids makes detail replies from earlier keystrokes fail the check in
-        // onGetPoiDetailResult.
-        pendingUids.clear();
-        if(sugAdapter!=null){
-            sugAdapter.updateListView(suggest);
-        }
+        clearSuggest();
         // Sends one detail request per suggestion. For example, 5 suggestions send 5 requests and
         // can add at most 5 rows.
         for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
@@ -336,6 +317,53 @@
               .poiUid(info.uid));
         }
 
+    }
+
+    /**
+     * Shows the clear control only while the search box holds text.
+     */
+    private void updateClearText() {
+        if (searchPoint.getText().length() > 0) {
+            clear_text.setVisibility(View.VISIBLE);
+        } else {
+            clear_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the list and forgets the awaited uids, so that detail replies still on their way
+     * fail the check in onGetPoiDetailResult.
+     */
+    private void clearSuggest() {
+        suggest.clear();
+        pendingUids.clear();
+        if(sugAdapter!=null){
+            sugAdapter.updateListView(suggest);
+        }
+    }
+
+    /**
+     * Pushes suggest to the list. The adapter and item listener are set once, on the first call.
+     * The listener reads suggest by position, so the rows must stay in suggest order.
+     */
+    private void showSuggest() {
+        if(sugAdapter == null){
+            sugAdapter = new mappointadapter(DaKaFanWeiRoutePoiActivity.this, suggest);
+            pt_mListView.setAdapter(sugAdapter);
+            pt_mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Setting the text fires the TextWatcher before itemPoint runs. A row with an
+                    // empty name leaves the box empty, which clears suggest, so the entry is read
+                    // first. itemPoint then refuses it with a toast.
+                    Information information = suggest.get(position);
+                    searchPoint.setText(information.getAddressName());
+                    itemPoint(information);
+                }
+            });
+        }else{
+            sugAdapter.updateListView(suggest);
+        }
     }
 
     private void itemPoint(Information information) {//选择相关地点的方法
